The troubleshooting reports for things that failed carry only a free-text reason. When an init, load or auction fails unexpectedly, or an internal error in the ad unit, the adapter repository or the adapter bridge has a numeric code behind it, that code can only be sent by writing it into the text, where it is hard to group or filter on. Callers that have a code should be able to send it with the reason as a separate value, under the same event as today. Reports made with only a reason must produce exactly what they do now.

The failure reports in this class all have the same body. They put the caller's text under "reason" in a fresh map and pass the map to dispatch with an event constant. The header comment says as much: every method except reportNotificationError builds a map with a single "reason" entry. For a state that is merely odd, that is enough. For something that failed, it leaves out the one value that is easiest to count.

The gap is plainest at reportUnexpectedAuctionFailed, whose own comment says it sends the reason alone, with no duration or error code. Init and load failures are in the same position, and so are the three internal error reports. A caller that holds a numeric code has two choices at present: drop it, or format it into the reason string. Once formatted, it is text in whatever wording that call site happened to choose, and two call sites will rarely choose the same one.

Take a load failure with the reason "load failed while loaded" and the code 510. Today the caller can pass only the string, so the map is reason = "load failed while loaded" and the 510 is lost. If the caller writes "load failed while loaded, 510" instead, the map still has one entry, and anyone who wants all the 510s has to search inside sentences. With the new form, the caller passes both values and the map holds reason = "load failed while loaded" and errorCode = 510, dispatched under TROUBLESHOOT_UNEXPECTED_LOAD_FAILED as before.

I want this for the reports that describe a failure, and only for those. That gives six: the general internal error, the adapter repository and adapter bridge internal errors, and the unexpected init, load and auction failures. An unexpected success has no error to number, and a missing adapter or missing settings is already fully named by its event. Giving those a code as well would invite callers to make one up.

The shape I settle on is a second method of the same name that takes the reason and an int. The existing one-argument methods keep their signatures and bodies, so every present call compiles and dispatches the same single-entry map. Because the two forms differ in the number of arguments, a call that passes a literal null as the reason still resolves without ambiguity.

Adding the parameter to the existing methods would be shorter, but it would break every caller and force those without a code to invent a placeholder. A placeholder such as 0 or -1 would then show up in the events as though it were a real code, which is worse than having none. A nullable Integer has a milder form of the same trouble: either the map gains an errorCode entry with a null value, or each method needs a branch to leave it out. With two methods, the presence of the key means that a caller really supplied a code.

For the key I use "errorCode". The header already notes that reportNotificationError sends an error code, and that is the key it uses for it, so the class keeps one name for one idea. Inventing a second spelling for the failure reports would make whoever reads the events look in two places. The value is an int that gets boxed into the map, so it travels as a number and not as a string.

I also considered one private method that fills the map for all six. It would save a few lines, but the methods here each build their own map in plain sight, and the bodies are only a few statements long. Keeping to that pattern means each new method can be read beside its reason-only partner, with the single extra put as the only difference. If a third value ever joins these two, a shared builder would be worth another look.

The code is sent exactly as given. Zero goes out as errorCode = 0 and a negative number goes out as itself, because this class has no way to know which values a caller treats as "no error". Someone who has no code should call the reason-only form, and the comment on the internal error variant says that 0 is an ordinary value. The same goes for the reason: the comment beside the internal error report says a null reason is sent as a null value, and the new form does the same, so a failure that has a code but no text still carries something useful.

As a second example, an internal error with a null reason and code 0 has only one possible report today, a map whose single entry is reason = null. Through the new form it becomes reason = null and errorCode = 0. That is thin, but it is honest about what the caller knew, and it is consistent with how a null reason is treated already.

Each new method dispatches the same constant as its partner. A failure with a code is not a different kind of event from the same failure without one, and splitting them would make any count per event wrong as soon as callers begin to move over. Whatever receives these events probably tolerates an additional entry, since the map is open-ended and keyed by string, but that should be checked before call sites start to pass codes.

Two comments stop being true and have to be mended. The header claims a single "reason" entry for everything but the notification error, so it needs to name the failure reports and say what the extra argument adds. The comment on reportUnexpectedAuctionFailed likens it to the other unexpected-state reports in sending the reason alone. That still holds for the method itself, but the comparison no longer covers the whole group, so it should speak for itself and point to the form that takes a code.

Tests should pin both sides of each pair. For each of the six, calling with a reason and a code should dispatch the expected constant with a map of exactly two entries, the code being an Integer. Calling with the reason alone should give a map of exactly one entry and no errorCode key at all, not a key with null. Comparing whole maps is better than checking single keys, because the absence of the key is part of what callers are promised.

I would add one case with code 0 and one with a null reason, since those are the values a later tidy-up is most likely to start filtering out. The constants deserve care as well: six nearly identical methods are an easy place for a copied line to keep the wrong event, so each test should name its constant outright and not derive it. No existing call site has to move for this to be safe; callers can take up the new form one at a time, wherever they have a code at hand.

@@ -1,7 +1,11 @@
 /*
  * Reports internal and unexpected-state conditions as troubleshooting events. Every method except
- * reportNotificationError builds a map with a single "reason" entry and dispatches it under its
- * own event constant. reportNotificationError sends an error code and ext1 instead. Each call
+ * reportNotificationError builds a map with a "reason" entry and dispatches it under the event
+ * constant for that condition. The reports of something that failed (the internal errors and the
+ * unexpected init, load and auction failures) come in two forms: with the reason alone, or with
+ * the reason and an error code. The second form adds the code under "errorCode", the key that
+ * reportNotificationError uses too, and dispatches the same event constant as the first.
+ * reportNotificationError sends an error code and ext1 instead of a reason. Each call
  * allocates its own map and the only field is the wrapper in the base class, so no report state is
  * shared between calls and they may come in any order.
  */
@@ -26,6 +30,20 @@
         dispatch(AdUnitEvents.TROUBLESHOOT_INTERNAL_ERROR, data);
     }
 
+    /**
+     * Reports an internal error that has an error code. Both values are sent as given: a null
+     * reason stays null, and 0 is an ordinary code, so callers without a code should use the form
+     * that takes the reason alone.
+     */
+    public void reportInternalError(String reason, int errorCode) {
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("reason", reason);
+        data.put("errorCode", errorCode);
+
+        dispatch(AdUnitEvents.TROUBLESHOOT_INTERNAL_ERROR, data);
+    }
+
     public void reportNetworkAdapterNotAvailable(String reason) {
 
         Map<String, Object> data = new HashMap<>();
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Reports an unexpected init failure together with the error code it came with.
+     */
+    public void reportUnexpectedInitFailed(String reason, int errorCode) {
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("reason", reason);
+        data.put("errorCode", errorCode);
+
+        dispatch(AdUnitEvents.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, data);
+    }
+
+    /**
      * The only report here without a reason: the int code is boxed to Integer and ext1 is stored
      * as given, null included.
      */
@@ -80,6 +110,18 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("reason", reason);
+
+        dispatch(AdUnitEvents.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, data);
+    }
+
+    /**
+     * Reports an adapter repository error together with its error code.
+     */
+    public void reportAdapterRepositoryInternalError(String reason, int errorCode) {
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("reason", reason);
+        data.put("errorCode", errorCode);
 
         dispatch(AdUnitEvents.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, data);
     }
@@ -129,6 +171,17 @@
         dispatch(AdUnitEvents.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
     }
 
+    /**
+     * Reports an unexpected load failure together with the error code it came with.
+     */
+    public void reportUnexpectedLoadFailed(String reason, int errorCode) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("reason", reason);
+        data.put("errorCode", errorCode);
+
+        dispatch(AdUnitEvents.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
+    }
+
     public void reportAdapterBridgeInternalError(String reason) {
         Map<String, Object> data = new HashMap<>();
         data.put("reason", reason);
@@ -137,8 +190,19 @@
     }
 
     /**
-     * Like the other unexpected-state reports, this method sends the reason alone, with no
-     * duration or error code.
+     * Reports an adapter bridge error together with its error code.
+     */
+    public void reportAdapterBridgeInternalError(String reason, int errorCode) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("reason", reason);
+        data.put("errorCode", errorCode);
+
+        dispatch(AdUnitEvents.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, data);
+    }
+
+    /**
+     * Sends the reason alone, with no duration or error code. When the failure has an error code,
+     * use the form that takes one.
      */
     public void reportUnexpectedAuctionFailed(String reason) {
         Map<String, Object> data = new HashMap<>();
@@ -146,4 +210,15 @@
 
         dispatch(AdUnitEvents.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, data);
     }
+
+    /**
+     * Reports an unexpected auction failure together with the error code it came with.
+     */
+    public void reportUnexpectedAuctionFailed(String reason, int errorCode) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("reason", reason);
+        data.put("errorCode", errorCode);
+
+        dispatch(AdUnitEvents.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, data);
+    }
 }
